On the student card, an assessment confidence of "High" or a review status of "Confirmed" is shown as low confidence or as an AI draft, only because of its capital letter. Casing should not change the label, since the card then misreports the assessment to reviewers.

The card picks its two assessment labels by comparing plain strings. The confidence gets its own label only when it is exactly "high" or "medium", and the review status only when it is exactly "confirmed" or "corrected". Everything else drops to the last branch, which is the low-confidence label for one and the AI-draft label for the other. That fallback is reasonable for values the card does not know, but it also catches known values written with a capital letter, and the comment above the confidence check says as much about "High". The result is not a neutral placeholder. It is a definite and wrong statement about the assessment.

With confidence "High" and status "Confirmed", both comparisons fail in each chain today, so an English reader sees the low-confidence label next to the AI-draft label. With casing ignored, the same student reads "High confidence" and "Confirmed". A student with "medium" and "corrected" matches exactly now and matches just the same afterwards, giving "Medium confidence" and "Corrected".

I use equals with ignoreCase = true in each of the four conditions. Lowercasing both values when they are read would also work, but it needs a non-null receiver, and these lines do not tell me whether the two properties can be null. The == comparisons tolerate null, and so does the standard library's equals on a nullable string, so a null value would still reach the fallback. The comparison also does not depend on the device language, which matters for a card shown in several locales.

I leave the fallbacks alone: "pending", an empty string or an unknown word keeps the label it gets now. I do not trim whitespace either, because nothing here suggests padded values. Both comments have to change, since they describe exact matching. A test should pin "high", "High" and "HIGH" to one label, do the same for "medium", "confirmed" and "corrected", and check that "pending" still gives the AI-draft label. Whether other screens compare these values by exact casing still has to be checked separately.

@@ -225,15 +225,15 @@
                                     style = MaterialTheme.typography.labelMedium,
                                 )
                                 val confidence = student.assessmentConfidence
-                                // Only the exact strings "high" and "medium" get their own labels;
-                                // any other value, including a different casing such as "High",
-                                // shows the low-confidence label.
-                                val confidenceLabel = if (confidence == "high") {
+                                // "high" and "medium" get their own labels in any casing, so
+                                // "High" counts as high confidence too; any other value shows the
+                                // low-confidence label.
+                                val confidenceLabel = if (confidence.equals("high", ignoreCase = true)) {
                                     localized(
                                         locale, "\u9ad8\u4fe1\u5fc3", "\u9ad8\u4fe1\u5fc3", "High confidence",
                                         "Keyakinan tinggi", "\u9ad8\u3044\u78ba\u4fe1\u5ea6",
                                     )
-                                } else if (confidence == "medium") {
+                                } else if (confidence.equals("medium", ignoreCase = true)) {
                                     localized(
                                         locale, "\u4e2d\u4fe1\u5fc3", "\u4e2d\u4fe1\u5fc3", "Medium confidence",
                                         "Keyakinan sedang", "\u4e2d\u7a0b\u5ea6\u306e\u78ba\u4fe1\u5ea6",
@@ -245,15 +245,15 @@
                                     )
                                 }
                                 val status = student.assessmentReviewStatus
-                                // Only "confirmed" and "corrected" get their own labels; every
-                                // other status, such as "pending", falls through to the AI-draft
-                                // label.
-                                val statusLabel = if (status == "confirmed") {
+                                // "confirmed" and "corrected" get their own labels, again in any
+                                // casing; every other status, such as "pending", falls through to
+                                // the AI-draft label.
+                                val statusLabel = if (status.equals("confirmed", ignoreCase = true)) {
                                     localized(
                                         locale, "\u5df2\u78ba\u8a8d", "\u5df2\u786e\u8ba4", "Confirmed",
                                         "Dikonfirmasi", "\u78ba\u8a8d\u6e08\u307f",
                                     )
-                                } else if (status == "corrected") {
+                                } else if (status.equals("corrected", ignoreCase = true)) {
                                     localized(
                                         locale, "\u5df2\u4fee\u6b63", "\u5df2\u4fee\u6b63", "Corrected", "Dikoreksi",
                                         "\u4fee\u6b63\u6e08\u307f",
